The PIN screen loses the entry in progress whenever the activity is recreated, for example on rotation. Digits already typed are dropped from the buffer. While setting a new PIN, the first entry is forgotten, so the confirmation entry is taken as a new first entry. The prompt also falls back to its initial text. A check that was still pending can even run against the old, destroyed screen. The screen should come back after recreation exactly as the user left it: same digits, same stage of the two-step setup, same prompt.

All of the screen's state lives in plain fields. The typed digits are in the `password` StringBuffer, and the first entry of a new PIN is in `passwordTemp`. The prompt shown to the user is whatever `password_input_txt` was last set to, either `password_check` or `password_wrong`. `onCreate` calls `localResource()`, which always starts with a fresh empty `password`, and nothing reads `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the buffer and `passwordTemp` start over empty.

The worst case is setting a new PIN. Suppose the user types 1234. After the 300 ms delay the runnable sees an empty `passwordTemp`, shows `password_check`, and `resetEditText()` moves "1234" into `passwordTemp`. If the device rotates now, the new instance has `passwordTemp` null. The user types 1234 again to confirm, and the runnable takes it as a first entry again. It asks for confirmation a second time instead of saving. If the user types 5678 as the "confirmation", it is silently accepted as a new first entry instead of being reported as wrong.

The fields themselves are a second problem. EditText views with ids normally have their text restored by the framework, so the four boxes probably come back showing digits while the buffer behind them is empty. Take unlock mode after typing "12" and then rotating. The boxes probably still show 1 and 2, but `password` is empty. The next press of 3 appends to the empty buffer and writes only `edits[0]`, leaving "2" in the second box. What the user sees no longer matches what will be checked.

The third problem is the handler. `hand.postDelayed` keeps a runnable that uses `PassWordActivity.this`. If rotation happens inside the 300 ms window after the fourth digit, that runnable still fires on the old, destroyed instance. It may call `startActivity` and `finish` there, or clear fields nobody can see. Meanwhile any check the new instance runs works on an empty buffer.

So I want the entry to survive recreation. I'll save three things in `onSaveInstanceState`: the buffer as a string, `passwordTemp`, and the current prompt text as a CharSequence. Then I'll restore them in `onCreate` after `localResource()` has built the views and the empty buffer. The restore appends the saved digits to `password` and fills the boxes with the same loop `onClick` already uses, `edits[i].setText(password.substring(i, i + 1))`. That keeps the rule that index i of the buffer is shown in `edits[i]`.

I'd rather not let the framework restore the EditText text and then rebuild the buffer from the boxes. The listener on `edit4` calls `onTextChanged` whenever that field's text changes. If both the framework and my code set the fourth field, two checks would be posted. In unlock mode the first check that succeeds sets `password` to null, and the second would then call `password.toString()` on null. So the buffer is the one source of truth. I'll turn off the framework's saving for the four fields with `setSaveEnabled(false)` in `localResource()`, right after the `edits` array is filled, and repaint them only from the restored buffer. That gives exactly one `setText` per field and at most one scheduled check.

The prompt needs the same care. A TextView does not keep its text across recreation unless the layout asks it to, and I can't rely on that. Saving `getText()` and setting it back only when the key is there means a fresh start keeps whatever the layout shows. Only a recreated screen gets the stored prompt back.

For the pending check, I'll override `onDestroy` to call `hand.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That alone would lose a check that was about to run. But if the buffer held four digits when state was saved, restoring it writes a character into `edit4`. `onTextChanged` sees length 1 and posts a new check on the new instance, with its own `password`, `passwordTemp` and `save_password`. The check then runs once, on the live screen, 300 ms after the screen comes back.

`onSaveInstanceState` usually isn't called once the activity is finishing. Still, the unlock and setup success paths set `password` to null before `finish()`, so I'll save an empty string when it is null. `passwordTemp` can be null too. `Bundle.putString` accepts null and `getString` returns null, which is exactly what the mode logic already treats as "no first entry yet". The restore only appends when the saved string is non-empty, so an empty buffer leaves the boxes blank. The saved digits come only from this screen's own buffer, which `onClick` never lets grow past four, so the loop stays inside `edits`.

The `main_start` and `password_off` modes are still read from the intent in `localResource()`. After recreation the system hands back the same intent, so the mode does not change. `save_password` is read from Prefs again, which is right because nothing in this screen writes the PIN without finishing right after. `board_idx`, `push_msg` and `link_url` are still read from the intent in `onCreate`. None of this touches what `IntroActivity` and `SettingActivity` pass in, so both launchers behave as before.

Here is the setup example with the new lines. After the first entry of 1234, a rotation saves buffer "", `passwordTemp` "1234" and the `password_check` text. The new instance shows the confirmation prompt with empty boxes. Typing 1234 matches `passwordTemp`, stores `password_use` true and the PIN, and finishes. Typing 5678 clears the boxes and shows `password_wrong`, exactly as it would without a rotation.

Here is the unlock example: "12" typed, then a rotation. The buffer "12" comes back and the boxes show 1 and 2. Pressing 3 gives "123" and writes the third box. If the rotation happens just after the fourth digit of "1234", the old instance's runnable is removed. The new instance restores "1234" and fills `edit4`, which posts one check, and that check opens the main tabs with the forwarded extras.

I also need to fix the comments. The class header should say that the entry in progress survives recreation. The comment on `password` should say it is carried across recreation. The comment on `hand` should say that pending checks die with the instance. A test should rotate at three points: after partial digits in unlock mode, after the first entry in setup mode, and inside the 300 ms window with four digits. It should assert that each time the buffer and the visible boxes agree, the prompt text is kept, exactly one check runs, and it runs on the new instance.

@@ -5,7 +5,9 @@
  * edit the password buffer and mirror it into four single-character fields. When the fourth field
  * gets a character, onTextChanged schedules a check 300 ms later on the handler. A successful
  * unlock forwards board_idx, push_msg and link_url to MainTabActivity, and results are saved
- * through the Prefs keys "password" and "password_use".
+ * through the Prefs keys "password" and "password_use". The entry in progress (typed digits, the
+ * first entry of a new PIN and the prompt text) survives recreation of the activity, for example
+ * on rotation.
  */
 package com.selnenix.android.todisk.activity;
 
@@ -28,6 +30,13 @@
 public class PassWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
+     * Keys under which the entry in progress is kept across a configuration change.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_TEMP = "state_password_temp";
+    private static final String STATE_INPUT_TXT = "state_input_txt";
+
+    /**
      * Fields in order of entry, where index i shows the i-th digit of password, so the buffer
      * length also tells onClick which field to blank on delete.
      */
@@ -41,7 +50,8 @@
      */
     private String save_password;
     /**
-     * Digits typed so far, at most four; it is emptied or replaced after each check.
+     * Digits typed so far, at most four; it is emptied or replaced after each check. It is saved
+     * with the instance state and is the only source the fields are repainted from on recreation.
      */
     private StringBuffer password;
     /**
@@ -65,7 +75,7 @@
 
     /**
      * Runs the delayed check on the main thread, so the fourth digit is drawn before the fields
-     * are cleared or the screen closes.
+     * are cleared or the screen closes. Pending checks are dropped in onDestroy.
      */
     public Handler hand = new Handler();
 
@@ -77,6 +87,10 @@
         bindTitleBar(R.id.password_titlebar);
 
         localResource();
+
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
 
         // onNewIntent refreshes the same three values when this activity is reused.
         board_idx = getIntent().getIntExtra("board_idx", -1);
@@ -111,6 +125,12 @@
         edits[1] = edit2;
         edits[2] = edit3;
         edits[3] = edit4;
+
+        // The fields are repainted from the saved buffer; letting the framework restore them too
+        // would fill edit4 twice and schedule two checks.
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setSaveEnabled(false);
+        }
 
         btn1 = (Button) findViewById(R.id.button1);
         btn2 = (Button) findViewById(R.id.button2);
@@ -292,6 +312,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password == null ? "" : password.toString());
+        outState.putString(STATE_PASSWORD_TEMP, passwordTemp);
+        outState.putCharSequence(STATE_INPUT_TXT, password_input_txt.getText());
+    }
+
+    /**
+     * Puts back the buffer, the first entry and the prompt saved by onSaveInstanceState. When
+     * four digits come back, filling edit4 schedules the check again on this instance.
+     */
+    private void restoreEntry(Bundle state) {
+        passwordTemp = state.getString(STATE_PASSWORD_TEMP);
+
+        CharSequence inputTxt = state.getCharSequence(STATE_INPUT_TXT);
+        if (inputTxt != null) {
+            password_input_txt.setText(inputTxt);
+        }
+
+        String saved = state.getString(STATE_PASSWORD);
+        if (!TextUtils.isEmpty(saved)) {
+            password.append(saved);
+            for (int i = 0; i < password.length(); i++) {
+                edits[i].setText(password.substring(i, i + 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the handler belongs to this instance; drop it so it does not
+        // act on a destroyed screen. A recreated screen schedules its own check from the restored
+        // buffer.
+        hand.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent; main_start and password_off
